When the server rejects a delete-friend request, the user sees only the generic localized failure alert. The status code the server sent is written to the log but never shown, so two different rejections look identical on screen. The alert for a status other than 1 should also show the returned status. All other paths, including the success path, should behave exactly as they do now.

Today the handler reads the integer `status` from the reply. When it is anything other than 1, it logs "API回傳錯誤，status=" together with the value and then posts a runnable to the JavaFX thread. That runnable builds an error `Alert` whose title and header come from the "錯誤" key and whose content comes from the "失敗" key. It waits for the user to dismiss it and then hides `ServiceInfo.lineFriendEditMenu`. The value that caused the failure therefore reaches only the log. A user cannot tell a status of 0 from a status of -2, and cannot quote the code when asking for help.

The runnable is an anonymous inner class, so it can only capture a final or effectively final local. `status` does not qualify, because it is initialised to 0 and then reassigned from `data.getInt`. Writing `status` straight into the existing runnable would not compile. I could add a `final int` copy next to it, but I would rather move the whole status-error alert into a small private method that takes the status as a `final int` parameter. The branch then logs, calls the method and returns, which reads as well as it does now. The anonymous runnable can use the parameter directly. The alert-and-hide sequence stays the same: title and header use "錯誤", the localized "失敗" text is still the start of the content, `showAndWait()` still blocks, and `lineFriendEditMenu.hide()` still runs after dismissal. The only difference is the text appended to the content.

I am deliberately not touching the other two alerts. The parse-failure path has no status to show, because `getInt` threw. The `lineFriendsListUpdate` failure path concerns a different request, and its message key is not part of this request. I also keep the appended text as a plain " (status=" + value + ")" suffix rather than adding a new resource key, because a new key would require entries in every language bundle. The numeric code needs no translation, and the form matches the wording already used in the log line.

For examples, take a reply of {"status": 0}. The alert content is currently just the localized "失敗" text. With the new code it becomes that same text followed by " (status=0)". A reply of {"status": -2} gives the localized text plus " (status=-2)". The log line, the `return`, and the hiding of the edit menu after dismissal are the same in both cases. A reply of {"status": 1} never reaches the new method, so the success path and the `lineFriendsListUpdate` call are unaffected. A reply with no status still goes to the unchanged `JSONException` branch.

A test should feed a non-1 status and check that the alert content ends with " (status=<value>)". It should also check that the edit menu is hidden only after the alert closes. Finally, it should confirm that status 1 and a missing status produce the same behaviour as before. The registration through `CommandRegister` still constructs the handler with no arguments and calls `handleCommand`, so callers need no change.

@@ -70,18 +70,8 @@
 
 			log.info(APIScriptNameMap.MEMBER_LINE_FRIEND_DELETE.getAPIScriptNameMap() + " API回傳錯誤，status=" + status);
 
-			Platform.runLater(new Runnable() {
-				public void run() {
-
-					Alert alert = new Alert(AlertType.ERROR);
-					alert.setTitle(ServiceUtil.multiLanguageResource.getString("錯誤"));
-					alert.setHeaderText(ServiceUtil.multiLanguageResource.getString("錯誤"));
-					alert.setContentText(ServiceUtil.multiLanguageResource.getString("失敗"));
-					alert.showAndWait();
-					ServiceInfo.lineFriendEditMenu.hide();
-
-				}
-			});
+			// The alert shows the returned status so different rejections can be told apart.
+			showStatusErrorAndHideMenu(status);
 
 			return;
 		} else {
@@ -127,4 +117,25 @@
 
 		}			
 	}
+
+	/*
+	 * Shows the error alert for a status other than 1. The content keeps the localized "失敗"
+	 * message and appends the status the server returned. The edit menu is hidden once the
+	 * alert is dismissed.
+	 */
+	private void showStatusErrorAndHideMenu(final int status) {
+
+		Platform.runLater(new Runnable() {
+			public void run() {
+
+				Alert alert = new Alert(AlertType.ERROR);
+				alert.setTitle(ServiceUtil.multiLanguageResource.getString("錯誤"));
+				alert.setHeaderText(ServiceUtil.multiLanguageResource.getString("錯誤"));
+				alert.setContentText(ServiceUtil.multiLanguageResource.getString("失敗") + " (status=" + status + ")");
+				alert.showAndWait();
+				ServiceInfo.lineFriendEditMenu.hide();
+
+			}
+		});
+	}
 }
